The video upload tests only ever treat an upload as a single, isolated try. Nothing checks which clip reaches the repository, so a screen that sent the wrong recording, or sent it twice, would still pass. The digits from a voice error are checked after one upload only, although they exist for the next try. Please cover retrying: a second try must send its own clip exactly once, digits from a newer voice error must replace the older ones, and an error without digits must leave the stored ones alone. Existing checks stay as they are.

The `upload` helper in this test class builds a `VideoUploadVm` around a small `VideoRepository` whose `upload` ignores both `sessionId` and `path` and returns a fixed `VerificationResult`. The clip name is the literal `"clip.mp4"` in the constructor call. The helper then waits for the first state that is not `Idle` and returns it, so the only things a test can observe are that state and the shared `runtime`.

That leaves a gap in what the tests can notice. If the VM handed the repository an empty string, a stale file name or the same clip twice, the fake would answer in the same way and the returned state would be the same. The path is one of only two arguments the repository receives, and a user who records again after a rejected clip depends on the new recording being the one sent.

The digits have a similar gap. The existing voice test uploads one error carrying `"424242"` and reads `"424242"` back from `runtime.getText()`. That proves the digits are stored, but not that a later voice error replaces them. An implementation that stored digits only while none were present would pass today, and the user would then read out digits that are no longer expected.

I want the helper to cover both needs without disturbing its current callers. It therefore takes an optional `clip` parameter that defaults to `"clip.mp4"`, so `upload(null)` and `upload(noFace)` mean what they mean now. The fake repository appends each `path` it receives to a list that belongs to the test instance. I call the parameter `clip` rather than `path` because the overridden method already has a `path`, and shadowing the name inside the anonymous object would make it easy to record the wrong value.

Returning the recorded path together with the state would also work, but every existing assertion on a returned state would then have to unpack a pair. A field next to `runtime` suits the class better, because `runtime` is already shared between calls for the same reason. JUnit creates a new instance of the class for each test method, so the list starts empty every time. I leave `sessionId` unchecked: the holder is filled with both `"verification"` and `"token"`, and which of them the VM uses as the session still has to be checked before a test can pin it down.

For the retry test, the first try uploads `"first.mp4"` with a no-face error and the second uploads `"second.mp4"` with no error. The present helper has no way to express this, since both calls would build a VM for `"clip.mp4"` and no path would be kept. With the new helper the states are `Error(noFace)` and then `Success`, and the recorded list must equal `"first.mp4"`, `"second.mp4"`. Comparing the whole list catches a wrong name, a wrong order and a clip that was already sent twice when the state arrives. The VM probably passes the path on untouched, because no file of that name is created here.

For the digits, a second test uploads a voice error with `"424242"`, then one with `"171717"`, and expects `getText()` to return `"171717"`. It then uploads a conversion failure built without details and expects `"171717"` again. This last step matters because clearing the text on every error would look harmless in a test with a single upload. The VM probably stores text only when the details are `VoiceLivenessErrorDetails`, and the test holds it to that.

Two voice errors with different digits would mean writing the JSON payload out twice more, so the decoding moves into a `voiceError` helper that takes the digits. The payload keeps its shape, with the code `voiceVideo.noFace` and the digits under `error.details.text`, and it still goes through `StatusCodeVerifier().mapErrorResponse`. I prefer this to constructing `VoiceLivenessErrorDetails` directly, because the new cases then use the same kind of error as the existing voice test. That test still asserts the decoded details, the resulting state and the stored digits.

Some comments have to follow the code. The helper's KDoc says that only the runtime is shared between calls, and the note inside the fake says that the path is ignored; neither stays true. The description at the top also gains a sentence about the tests that upload more than once. No production code is involved. If one of the new assertions fails, it points to how the VM handles a retry, and the assertion should not be loosened to make it pass.

@@ -3,7 +3,8 @@
  * first state other than Idle. No error and INPUT_LOCKED both become Success; any other error
  * becomes Error carrying it. VideoUploadFragment.blockingErrors decides which errors drop the
  * clip. The second test decodes a voice error from JSON through StatusCodeVerifier and checks that
- * its digits end up in the shared BiometricRuntimeRepository.
+ * its digits end up in the shared BiometricRuntimeRepository. The last two tests upload more than
+ * once, as a retry does, and follow the clip and the digits from one try to the next.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -36,20 +37,37 @@
      */
     private val runtime = BiometricRuntimeRepository()
 
+    /** The path of every clip the repositories were given, in upload order. */
+    private val uploadedPaths = mutableListOf<String>()
+
     /**
-     * Every call builds a new VM with its own repository and holder; only the runtime is shared
-     * between calls.
+     * Every call builds a new VM for [clip] with its own repository and holder; only the runtime
+     * and the list of uploaded paths are shared between calls.
      */
-    private fun upload(error: VerificationError?): VideoUploadVm.ViewState {
+    private fun upload(error: VerificationError?, clip: String = "clip.mp4"): VideoUploadVm.ViewState {
         val repo = object : VideoRepository {
-            // Ignores session and path and returns the given error, or none when it is null.
-            override suspend fun upload(sessionId: String, path: String) = VerificationResult<Any>(error = error)
+            // Ignores the session, records the path and returns the given error, or none when it is null.
+            override suspend fun upload(sessionId: String, path: String): VerificationResult<Any> {
+                uploadedPaths += path
+                return VerificationResult<Any>(error = error)
+            }
         }
         val holder = PrefetchDataHolder().apply { setPrefetchData(PrefetchedData("verification", null, null, "token", null)) }
-        val vm = VideoUploadVm(repo, "clip.mp4", holder, runtime)
+        val vm = VideoUploadVm(repo, clip, holder, runtime)
         // Returns the first state that is not Idle; the 5 s bound turns a VM that never leaves
         // Idle into a failure instead of a hang.
         return runBlocking { withTimeout(5_000) { vm.state.first { it != VideoUploadVm.ViewState.Idle } } }
+    }
+
+    /**
+     * Decodes a voice error whose payload carries the new digits under error.details.text, which
+     * mapErrorResponse turns into VoiceLivenessErrorDetails.
+     */
+    private fun voiceError(digits: String): VerificationError {
+        val response = Json { ignoreUnknownKeys = true }.decodeFromString<VerificationErrorResponse>(
+            """{"code":{"value":"voiceVideo.noFace"},"error":{"code":"voiceVideo.noFace","details":{"text":"$digits"}}}"""
+        )
+        return StatusCodeVerifier().mapErrorResponse(response).error!!
     }
 
     @Test
@@ -66,15 +84,28 @@
 
     @Test
     fun `a voice error's new digits reach the error and are kept for the next try`() {
-        // The payload carries the new digits under error.details.text, which mapErrorResponse
-        // turns into VoiceLivenessErrorDetails.
-        val response = Json { ignoreUnknownKeys = true }.decodeFromString<VerificationErrorResponse>(
-            """{"code":{"value":"voiceVideo.noFace"},"error":{"code":"voiceVideo.noFace","details":{"text":"424242"}}}"""
-        )
-        val error = StatusCodeVerifier().mapErrorResponse(response).error!!
+        val error = voiceError("424242")
         assertEquals(ErrorDetails.VoiceLivenessErrorDetails("424242"), error.details)
         assertEquals(VideoUploadVm.ViewState.Error(error), upload(error))
         // getText returns the digits the VM stored from the error's details during the upload.
         assertEquals("424242", runtime.getText())
     }
+
+    @Test
+    fun `a retry sends its own clip, and each clip is sent once`() {
+        val noFace = VerificationError(MediaVerificationError.SELFIE_VIDEO_NO_FACE)
+        assertEquals(VideoUploadVm.ViewState.Error(noFace), upload(noFace, "first.mp4"))
+        assertEquals(VideoUploadVm.ViewState.Success, upload(null, "second.mp4"))
+        assertEquals(listOf("first.mp4", "second.mp4"), uploadedPaths)
+    }
+
+    @Test
+    fun `newer digits replace the stored ones, an error without digits leaves them`() {
+        upload(voiceError("424242"))
+        upload(voiceError("171717"))
+        assertEquals("171717", runtime.getText())
+        // A conversion failure has no details, so the next try still needs the same digits.
+        upload(VerificationError(MediaVerificationError.SELFIE_VIDEO_CONVERSION_FAILED))
+        assertEquals("171717", runtime.getText())
+    }
 }
